Push subscriptions for games can only be read and changed one game at a time. A screen that shows several games has to collect a separate state stream for each game, merge them itself and write its own loop to follow or unfollow them. Callers should be able to pass a set of game URNs and get one stream with the state of each game, and to subscribe or unsubscribe the whole set with a separate result for each game. One failure must not stop the remaining games. The disabled setting must be respected, an empty set must give an empty answer, and single-game calls must keep working as they do now.

All three public functions of AmaliaGamePushUsecase take a single gameUrn string. getPushStateFlow returns a Flow of one AmaliaGamePushState, and subscribe and unsubscribe each return one AmaliaResult for one game. That suits the game details use case, which reads and changes the subscription of a single game URN. It does not suit an overview, where the interesting value is the state of many games together.

Without support here, every such caller has to build the same things: one flow per URN, a way to combine them without losing track of which state belongs to which game, and a loop around subscribe with its own rule for failures. Those rules belong beside the single-game functions, because this class already decides what the settings flag means and how provider results become Amalia types. I therefore add three functions that take a Set of URNs: getPushStatesFlow, subscribeAll and unsubscribeAll. A Set is the right parameter because following the same game twice has no meaning, and the answers are maps keyed by URN, so a duplicate could not be represented anyway.

For reading, I follow the shape of getPushStateFlow. getPushStatesFlow checks isPushNotificationSubscriptionEnabled once, then either returns a map with Disabled for every game or hands over to a private areSubscribed. Calling getPushStateFlow once per game would also work, but it would read the flag once per game, and a setting that changes in between could give a map that mixes Disabled with live states. One read for the whole set rules that out. As with the single-game function, a flow that has already been returned does not react when the setting changes later.

areSubscribed reuses isSubscribed for each URN, so the rules for turning a provider result into a state remain in one place. Each state is paired with its URN, and combine turns the latest pairs into a map. Suppose the set holds game A and game B, the provider emits Success(true) for A and Success(false) for B, and push is enabled. Today a caller needs two calls to getPushStateFlow and receives Subscribed on one flow and Unsubscribed on the other. With the new function it receives a single map in which A is Subscribed and B is Unsubscribed. If B later emits Success(true), a second map follows with both games Subscribed.

combine only emits once every source has emitted, so the first map waits for the slowest lookup. The alternative is to merge the flows and emit growing maps, but then a missing key would mean "not known yet" and every caller would have to handle that case. I prefer a map that is always complete, and I state the waiting in the comment on the function so that nobody is surprised by it. If one lookup never emits, the whole map stays away; whether the provider can behave like that still has to be checked.

An empty set needs its own branch. combine over an empty collection completes without emitting anything, so a screen with no games would wait for a first value that never comes. areSubscribed returns flowOf(emptyMap()) in that case. With the flag off, associateWith on an empty set already gives an empty map, so both settings give the same answer. For subscribeAll and unsubscribeAll an empty set simply yields an empty map without any provider call.

Combining also multiplies repeated emissions. If the provider re-emits an unchanged value for each of five games, the combined flow would produce five equal maps in a row. I put distinctUntilChanged on the combined flow so that collectors only see a new map when some state differs. The single-game flow gets no such filter, because its existing collectors should receive exactly the emissions they receive now.

For changes, the main question is what to do with a partial failure. Stopping at the first failure would leave the later games untouched for no good reason. Undoing the earlier games would be worse, since unsubscribing a game that the user already followed before the call would destroy a choice they had made. A single combined AmaliaResult would hide which game failed. So subscribeAll and unsubscribeAll return a Map from URN to AmaliaResult and always go on to the next game. If the provider fails for A with exception e and succeeds for B, the map holds Failure with e for A and Success for B, and the caller can offer a retry for A alone.

Both functions call the existing single-game function for each URN, one after another. That keeps the Games namespace in subscribe and the tag-only call in unsubscribe where they are, and runIfPushEnabled guards each game. If the setting is switched off halfway, the remaining games get a Failure holding AmaliaGamePushDisabledException and the provider is not reached for them. Running the calls concurrently would be faster for a large set, but it would assume that the provider tolerates parallel changes, which I have no ground for. An exception thrown by the provider, cancellation included, ends the whole call, just as it ends a single subscribe.

Tests should pin down that no map appears before every game has reported, that a change in one game gives exactly one new map, and that equal emissions are dropped. They should also cover the empty set with the flag on and off, a failure in the first of two games with the second still attempted, and a disabled setting giving Disabled or a failure for every URN without a provider call. The header comment speaks of one state flow and one game, so I bring it up to date, and the comment on runIfPushEnabled gains a sentence about sets.

@@ -1,9 +1,10 @@
 /*
  * Reports and changes each game's push-notification subscription by calling the push subscription
- * provider and turning its results into Amalia types. Every path checks the settings flag
- * isPushNotificationSubscriptionEnabled. When it is off, the state flow emits only Disabled, and
- * subscribe and unsubscribe return a failure without calling the provider. Each call wraps the
- * game URN string in an MCDPGTagUrn.
+ * provider and turning its results into Amalia types. Callers pass either one game URN or a set of
+ * them; a set is answered with a map keyed by game URN. No game reaches the provider without a
+ * check of the settings flag isPushNotificationSubscriptionEnabled. When it is off, Disabled is the
+ * only state reported, and each subscribe or unsubscribe gives a failure without calling the
+ * provider. Each provider call wraps the game URN string in an MCDPGTagUrn.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push
 
@@ -14,6 +15,8 @@
 import nl.garnolin.mcdpg.amalia.push.provider.provider.MCDPGPushSubscriptionProvider
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -33,6 +36,17 @@
         }
     }
 
+    /**
+     * Each emission holds the state of every given game. The first one waits until all games have
+     * reported a state. As in getPushStateFlow, the flag is read once, when the flow is built.
+     */
+    public fun getPushStatesFlow(gameUrns: Set<String>): Flow<Map<String, AmaliaGamePushState>> {
+        return when (settings.isPushNotificationSubscriptionEnabled) {
+            true -> areSubscribed(gameUrns)
+            false -> flowOf(gameUrns.associateWith { AmaliaGamePushState.Disabled })
+        }
+    }
+
     public suspend fun subscribe(gameUrn: String): AmaliaResult<Unit> {
         return runIfPushEnabled {
             pushSubscriptionProvider.subscribe(
@@ -40,6 +54,14 @@
                 tagUrn = MCDPGTagUrn(gameUrn),
             ).toAmaliaResult()
         }
+    }
+
+    /**
+     * Subscribes the games one after another and returns the result of each. A failure does not
+     * stop the games after it, and games that were already handled are not rolled back.
+     */
+    public suspend fun subscribeAll(gameUrns: Set<String>): Map<String, AmaliaResult<Unit>> {
+        return gameUrns.associateWith { gameUrn -> subscribe(gameUrn) }
     }
 
     /**
@@ -51,6 +73,13 @@
                 tagUrn = MCDPGTagUrn(gameUrn),
             ).toAmaliaResult()
         }
+    }
+
+    /**
+     * The counterpart of subscribeAll, with the same handling of failures.
+     */
+    public suspend fun unsubscribeAll(gameUrns: Set<String>): Map<String, AmaliaResult<Unit>> {
+        return gameUrns.associateWith { gameUrn -> unsubscribe(gameUrn) }
     }
 
     /**
@@ -74,7 +103,23 @@
     }
 
     /**
+     * Combines the latest state of each game into one map and skips maps equal to the previous one.
+     */
+    private fun areSubscribed(gameUrns: Set<String>): Flow<Map<String, AmaliaGamePushState>> {
+        // Combining no flows completes without emitting, so an empty set is answered directly.
+        if (gameUrns.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val stateFlows = gameUrns.map { gameUrn ->
+            isSubscribed(gameUrn).map { state -> gameUrn to state }
+        }
+        return combine(stateFlows) { states -> states.toMap() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The flag is checked on each call, so the provider is reached only while push is enabled.
+     * For a set of games that means one check per game.
      * Otherwise the result is a Failure holding AmaliaGamePushDisabledException.
      */
     private suspend fun runIfPushEnabled(block: suspend () -> AmaliaResult<Unit>): AmaliaResult<Unit> {
